The rank screen tests only ever work with two givers, and every gift they record goes to author 1. A rank that mixed in another author's gifts, or that told a reader the distance to the top instead of to the next place, would still pass. Please cover the honour, flower and gift ranks more fully: three givers, several gifts from one giver, gifts older than both weeks, gifts of another kind on the flower tab, and gifts to a different author. Existing checks must stay as they are, so that mistakes in ranking or filtering get noticed.

The setup knows two givers: the signed-in reader, shown as 我, and one other account, shown as 书友. Everything the rank checks can say is therefore limited to lists of at most two people. That is enough to prove that a larger score comes first, but it is thin ground for the line that tells the reader where they stand, and it leaves a good part of the filtering unobserved.

The second limit sits in the gift helper. It writes the author into each giftLog row as the fixed value 1L, so no test that uses it can record a gift to anybody else. If the author filter vanished from a rank, the result would be the same for every gift written this way. A screen that is meant to show one author's ranks deserves data that belongs to another author too.

I want the missing data to be possible before I write cases for it. The row writing moves into a sibling helper that takes the author's id first, and the existing five-argument helper passes 1L to it. Existing calls keep their arguments and write the same row, with the same time arithmetic. The alternative is one more parameter on the present helper, but then every call would have to repeat the 1L, which is noise in tests that are about author 1 anyway.

For the third person I sign up one more account in the same setup method, next to the second one. I could do that inside the single tests that need it, but five of them do, and an account that has given nothing has no giftLog row to be ranked by. The existing expectations should therefore not move.

The most interesting gap is the distance in the tips line. With two rows, the row above the second giver is also the top row, so the distance to the next place and the distance to the first place are the same number. Only a third giver separates them. With scores of 20, 5 and 2 and the reader last, the right text says 第3名 and a gap of 3, because 5 minus 2 is 3. A screen that measured from the top would say 18, and the new case would catch it.

The reader in the middle is worth a check as well, since there the line has to look upwards and ignore the row below. I get that for free on the total page of the case about old gifts: the scores are 20, 10 and 5, the reader is second, and the gap is 10. Measured against the row below it would be 5, so the two readings stay apart.

The case about age uses one gift from today, one from 10 days ago and one from 20 days ago, each by a different giver. The first must stand alone in the current week, the second alone in the week before, and the third must appear only in the total. The present total check reads 22 beside a previous week of 20, which probably also fits a total that merely adds up the two weekly ranks. A gift that lies outside both weeks rules that out. The age is safe in the helper's arithmetic: 20 times 24 times 3600 is 1728000, and the final factor makes the product long.

Adding up within one week gets its own honour case. The reader gives 2 and then 5, the other giver gives 5 once. Summed, the reader leads with 7 to 5; if only the largest or the latest gift counted, the two would tie at 5. The same case reads the leader's line. I expect the wording that the flower tab already shows for first place, with no gap after it, because there is nobody above. That the honour tab words it identically is probable, and the first run has to confirm it.

On the flower tab the present check names the order 我,书友 and the line for first place, and says nothing about how a single gift of several flowers weighs. In the new case the other giver sends three flowers at once and the reader sends one flower twice. By flowers that is 3 against 2, so 书友 comes first; by number of gifts it would be 1 against 2 and the order would flip. I take it that the rank means flowers, as its test name says.

For the reader in second place on that tab I compare only the beginning of the tips line, up to 第2名. The wording of the remainder may use another unit than the honour tab's 点, and I do not want to invent a text. The beginning is enough to prove the place. On the honour tab I compare the full line, because the distance is precisely what is being tested there.

A second flower case mixes in what must not count: ten gifts of another kind from the second giver, five flowers from that giver to author 2, and a third giver who never sends a flower to author 1. The reader has two flowers and the second giver one, so the expected list is 我,书友. Were the other kind or the other author counted, the second giver would overtake the reader; and a third row would keep the list from ever reaching the expected two items.

The gift rank gets the same two questions. When the second giver sends 5 and then 6 of gift 2 against the reader's 9, the sum of 11 has to win, while neither single gift would. For the other author, 9 sent by the reader to author 2 must not lift their 3 above the 5 of 书友. I keep the count and the coins equal in each gift, as the present expectation of 9,5 does not depend on telling them apart and I do not want to settle that question in passing. The item count stays 3 for two givers, as in the existing calls.

The honour case about another author reads both the current week and the total, since the pages may well ask the server separately and one could filter while the other does not. The reader gives 20 to author 2 but only 2 to author 1, and the third account gives only to author 2. Both pages must show 书友,我 with 5,2, and the reader must still be 3 short of the next place. If those gifts leaked in, the reader would have 22 and a third row would appear.

I leave the present checks exactly as they are and place the new cases beside the ones they extend, so each rank can be read as a group. The comment at the top describes what the gift helper writes, so it has to mention that rows can now belong to any author. No import is needed, since every class the new cases name is already in use here. What remains to be confirmed by running is the app's own behaviour: if one of these cases fails, it more likely points to a ranking fault than to a test that should be softened.

@@ -1,6 +1,7 @@
 /*
- * Tests author 1's rank screens against the rule's server. gave() writes giftLog rows with a
- * chosen age, and start() launches a screen from a plain Activity. page(), rows() and tips() find
+ * Tests author 1's rank screens against the rule's server. gave() writes author 1's giftLog rows
+ * with a chosen age, gaveTo() writes those of any author, and start() launches a screen from a
+ * plain Activity. page(), rows() and tips() find
  * the ranked RecyclerView among nested fragments and compare its nicks, scores and tips line. Rank
  * pages are told apart by fragment class plus the int 'type' argument, which counts as 0 when a
  * fragment has no arguments.
@@ -55,20 +56,29 @@
 
     private long other;
 
+    private long third;
+
     @Before
     public void prepare() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         // Signs up the second giver, who appears as 书友 in the expected rows, while rule.me appears
         // as 我.
         other = AccountEndpoints.signUp(rule.server.store, "13900000002", "secret", "书友");
+        // The third giver appears as 路人, and only in the tests that let it give something.
+        third = AccountEndpoints.signUp(rule.server.store, "13900000003", "secret", "路人");
         new UserPreferences(RuntimeEnvironment.getApplication()).edit().id().put(rule.me).apply();
     }
 
     /** A gift (id 1: a flower) that uid gave author 1 some days ago. */
     private void gave(long uid, long giftId, int count, float oPoint, int daysAgo) {
+        gaveTo(1L, uid, giftId, count, oPoint, daysAgo);
+    }
+
+    /** A gift that uid gave the author of the given id some days ago. */
+    private void gaveTo(long authorId, long uid, long giftId, int count, float oPoint, int daysAgo) {
         // time is now minus daysAgo whole days in milliseconds. The 1000L makes the last
         // multiplication long, so from 25 days up the product does not overflow int.
-        rule.server.store.insert("giftLog", row("uid", uid, "authorId", 1L, "bookId", 0L, "giftId", giftId,
+        rule.server.store.insert("giftLog", row("uid", uid, "authorId", authorId, "bookId", 0L, "giftId", giftId,
                 "count", count, "oPoint", oPoint, "time", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
     }
 
@@ -175,10 +185,97 @@
     }
 
     @Test
+    public void theHonourTabTellsTheThirdGiverTheGapToTheSecondAndNotToTheFirst() throws Exception {
+        gave(third, 4, 1, 20);
+        gave(other, 3, 1, 5);
+        gave(rule.me, 2, 2, 2);
+        Activity activity = start(MainRankActivity_.class, from -> MainRankActivity.start(from, 1L));
+
+        assertEquals("路人,书友,我", rows(activity, RongyuRankChildFragment_.class, 1, 3, R.id.author_text));
+        assertEquals("20,5,2", rows(activity, RongyuRankChildFragment_.class, 1, 3, R.id.score_text));
+        assertEquals("你名列榜单第3名，还差3点可上升排名", tips(activity, RongyuRankChildFragment_.class, 1));
+    }
+
+    @Test
+    public void theHonourTabAddsUpTheGiftsOfOneGiver() throws Exception {
+        gave(rule.me, 2, 2, 2);
+        gave(other, 3, 1, 5);
+        gave(rule.me, 3, 1, 5);
+        Activity activity = start(MainRankActivity_.class, from -> MainRankActivity.start(from, 1L));
+
+        assertEquals("我,书友", rows(activity, RongyuRankChildFragment_.class, 1, 2, R.id.author_text));
+        assertEquals("7,5", rows(activity, RongyuRankChildFragment_.class, 1, 2, R.id.score_text));
+        assertEquals("你名列榜单第1名", tips(activity, RongyuRankChildFragment_.class, 1));
+    }
+
+    @Test
+    public void theHonourTabCountsAGiftOlderThanBothWeeksOnlyInAll() throws Exception {
+        gave(third, 4, 1, 20);
+        gave(other, 3, 1, 5, 10);
+        gave(rule.me, 3, 2, 10, 20);
+        Activity activity = start(MainRankActivity_.class, from -> MainRankActivity.start(from, 1L));
+
+        assertEquals("路人", rows(activity, RongyuRankChildFragment_.class, 1, 1, R.id.author_text));
+        View tabs = page(fm(activity), RongyuRankFragment_.class, 0).getView();
+        tabs.findViewById(R.id.prev_week_radio).performClick();
+        assertEquals("书友", rows(activity, RongyuRankChildFragment_.class, 2, 1, R.id.author_text));
+        tabs.findViewById(R.id.total_radio).performClick();
+        assertEquals("路人,我,书友", rows(activity, RongyuRankChildFragment_.class, 3, 3, R.id.author_text));
+        assertEquals("20,10,5", rows(activity, RongyuRankChildFragment_.class, 3, 3, R.id.score_text));
+        // The gap looks up to the 20 and not down to the 5.
+        assertEquals("你名列榜单第2名，还差10点可上升排名", tips(activity, RongyuRankChildFragment_.class, 3));
+    }
+
+    @Test
+    public void theHonourTabLeavesOutTheGiftsToAnotherAuthor() throws Exception {
+        gave(other, 3, 1, 5);
+        gave(rule.me, 2, 2, 2);
+        gaveTo(2L, rule.me, 4, 1, 20, 0);
+        gaveTo(2L, third, 4, 1, 20, 0);
+        Activity activity = start(MainRankActivity_.class, from -> MainRankActivity.start(from, 1L));
+
+        assertEquals("书友,我", rows(activity, RongyuRankChildFragment_.class, 1, 2, R.id.author_text));
+        assertEquals("5,2", rows(activity, RongyuRankChildFragment_.class, 1, 2, R.id.score_text));
+        assertEquals("你名列榜单第2名，还差3点可上升排名", tips(activity, RongyuRankChildFragment_.class, 1));
+        View tabs = page(fm(activity), RongyuRankFragment_.class, 0).getView();
+        tabs.findViewById(R.id.total_radio).performClick();
+        assertEquals("书友,我", rows(activity, RongyuRankChildFragment_.class, 3, 2, R.id.author_text));
+        assertEquals("5,2", rows(activity, RongyuRankChildFragment_.class, 3, 2, R.id.score_text));
+    }
+
+    @Test
     public void theFlowerTabRanksTheFlowersGiven() throws Exception {
         gave(other, 1, 1, 0);
         gave(rule.me, 1, 1, 0);
         gave(rule.me, 1, 1, 0);
+        Activity activity = start(MainRankActivity_.class, from -> MainRankActivity.start(from, 1L));
+        activity.findViewById(R.id.flower_radio).performClick();
+
+        assertEquals("我,书友", rows(activity, FlowerRankChildFragment_.class, 1, 2, R.id.author_text));
+        assertEquals("你名列榜单第1名", tips(activity, FlowerRankChildFragment_.class, 1));
+    }
+
+    @Test
+    public void theFlowerTabCountsTheFlowersAndNotTheTimesTheyWereGiven() throws Exception {
+        gave(rule.me, 1, 1, 0);
+        gave(rule.me, 1, 1, 0);
+        gave(other, 1, 3, 0);
+        Activity activity = start(MainRankActivity_.class, from -> MainRankActivity.start(from, 1L));
+        activity.findViewById(R.id.flower_radio).performClick();
+
+        assertEquals("书友,我", rows(activity, FlowerRankChildFragment_.class, 1, 2, R.id.author_text));
+        // Only the place is compared here, not the wording of the gap after it.
+        assertTrue(tips(activity, FlowerRankChildFragment_.class, 1).startsWith("你名列榜单第2名"));
+    }
+
+    @Test
+    public void theFlowerTabLeavesOutOtherGiftsAndTheFlowersToAnotherAuthor() throws Exception {
+        gave(rule.me, 1, 2, 0);
+        gave(other, 1, 1, 0);
+        gave(other, 3, 10, 50);
+        gave(third, 3, 1, 5);
+        gaveTo(2L, other, 1, 5, 0, 0);
+        gaveTo(2L, third, 1, 5, 0, 0);
         Activity activity = start(MainRankActivity_.class, from -> MainRankActivity.start(from, 1L));
         activity.findViewById(R.id.flower_radio).performClick();
 
@@ -214,4 +311,27 @@
         assertEquals("我,书友", rows(activity, GiftRankChildFragment_.class, 3, 3, R.id.author_text));
         assertEquals("9,5", rows(activity, GiftRankChildFragment_.class, 3, 3, R.id.score_text));
     }
+
+    @Test
+    public void theGiftRankAddsUpTheGiftsOfOneGiver() throws Exception {
+        gave(other, 2, 5, 5);
+        gave(rule.me, 2, 9, 9);
+        gave(other, 2, 6, 6);
+        Activity activity = start(GiftRankMainActivity_.class, from -> GiftRankMainActivity.start(from, 1L, 2L));
+
+        assertEquals("书友,我", rows(activity, GiftRankChildFragment_.class, 3, 3, R.id.author_text));
+        assertEquals("11,9", rows(activity, GiftRankChildFragment_.class, 3, 3, R.id.score_text));
+    }
+
+    @Test
+    public void theGiftRankLeavesOutTheGiftsToAnotherAuthor() throws Exception {
+        gave(other, 2, 5, 5);
+        gave(rule.me, 2, 3, 3);
+        gaveTo(2L, rule.me, 2, 9, 9, 0);
+        gaveTo(2L, third, 2, 9, 9, 0);
+        Activity activity = start(GiftRankMainActivity_.class, from -> GiftRankMainActivity.start(from, 1L, 2L));
+
+        assertEquals("书友,我", rows(activity, GiftRankChildFragment_.class, 3, 3, R.id.author_text));
+        assertEquals("5,3", rows(activity, GiftRankChildFragment_.class, 3, 3, R.id.score_text));
+    }
 }
